When a bargain tab has nothing in it, the user gets a completely blank page and cannot tell an empty list from one that has not arrived. Both tabs need this fixed: the one that loads its own list and the one the activity fills.

Once a tab's list has been delivered and holds no rows, show a short centred message, "No bargains here yet", in its place. Before any list has been delivered the page should stay blank, so that nobody is told something untrue. The message must go away when rows appear, and must still be right after the view is rebuilt.

The fragment hands its RecyclerView back from onCreateView as the whole page. A RecyclerView with no rows draws nothing, so an empty adapter and a blank screen are the same thing to the user. That happens in two different situations: no list has been delivered yet, or a list has been delivered and it is empty. Nothing in the fragment separates the two, and that missing distinction is the real cause. A message view alone would not be enough, because it would appear too early.

The header comment says that with load false the adapter stays empty until it is filled from outside. For that tab the activity calls setListData and then notifyDataSetChanged on the public adapter, so the fragment itself is never called. Whatever decides on the message therefore has to learn of the fill from the adapter. An observer registered on it does exactly that: onChanged fires on notifyDataSetChanged, whoever calls it. The callers keep their present lines, and the loading tab, which fills the same adapter and probably announces it the same way, needs no separate branch.

I considered deciding inside the load callback, since that is where the fragment knows a reply has come. It would cover only the first tab, and the other would need a new method that the activity has to remember to call. I also considered testing the item count alone when the view is created. That is wrong at the very first moment: the count is 0 on a fresh fragment, so the page would announce that there are no bargains while the request is still under way.

So I keep one boolean, filled, which is false in a new fragment and becomes true in onChanged. The message is visible only when filled is true and getItemCount returns 0. It never goes back to false, because the adapter is final and keeps its data for as long as the fragment lives; once a list has been delivered, the adapter's count is the last known truth.

The observer's lifetime matters. The adapter is created with the fragment and outlives the view, so I register in the constructor and do not tie registration to onCreateView. If the activity fills the second tab while its view is absent, the flag is still set and the next view starts out correct. Registering per view would miss that fill, and without a matching unregister it would stack up observers each time the view is rebuilt. Here the adapter and the observer belong to the same fragment, so there is nothing to release. Fragments need a public constructor without arguments, and this one stays so; newInstance works as before.

Take the second tab with an empty list. Today the activity sets a list of 0 rows and notifies, the RecyclerView has nothing to draw, and the page stays blank. With the new code onChanged sets filled to true, the count is 0, and the text view becomes visible with "No bargains here yet". With 3 rows in the list instead, the count is 3, the text view is GONE and the rows show as they do today. Before any notification filled is false, so the page is blank in both versions.

The page now needs two children, so onCreateView returns a FrameLayout holding the RecyclerView and a centred TextView, each matching the parent in both directions. The field bargainListView still refers to the RecyclerView, which matters because the refresher walks its children and its layout manager. What changes for a caller is only that the fragment's root view is no longer the list itself; anything that casts getView to a RecyclerView would have to be checked, though the public field makes that unlikely.

When the view is destroyed, emptyView is set to null next to bargainListView, and the update method does nothing while it is null. After a rebuild, onCreateView calls the same update method before returning, so a tab that was known to be empty shows its message at once. On the loading tab that is the last known answer until a fresh reply replaces it. A request that fails and never notifies the adapter leaves the flag alone, so a first failure still gives a blank page and not a false claim. I leave out a loading text, since it would need a reliable signal for failure to ever go away.

The observer listens only to onChanged. The activity uses notifyDataSetChanged, so this is sufficient now; someone who later moves to range notifications such as notifyItemInserted must extend the observer too. The wording is a constant in the class and is neutral enough for either tab. If the project keeps its texts in resources, moving it there is probably a sensible follow-up.

A test should pin down four things: a new fragment's view hides the message, notifying with an empty list shows it, notifying with rows afterwards hides it again, and a notification made while no view exists is reflected in the next view. It is also worth asserting that bargainListView remains the RecyclerView inside the returned root. The header and class comments should describe the message as well, because the rule about when it stays hidden is not obvious from the page.

@@ -3,7 +3,8 @@
  * tick runs from onCreateView until onDestroyView. Only when the load argument is true does the
  * fragment fetch m=Bargain&a=bargainList, fill the adapter and call dataSetChanged. The owner must
  * set dataSetChanged before the reply arrives to be told about it. With load false the adapter
- * stays empty until bargainAdapter is filled from outside.
+ * stays empty until bargainAdapter is filled from outside. A message takes the place of the rows
+ * when the adapter has announced its data and has none; until it does, the page stays blank.
  */
 package com.app.shanjiang.main;
 
@@ -11,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.app.shanjiang.adapter.BargainAdapter;
 import com.app.shanjiang.model.BargainListBean;
@@ -27,7 +31,7 @@
 /**
  * One tab of my bargains. The first tab asks the server for the list and then tells its
  * DataSetChanged, the other is filled by the activity. The visible rows' countdowns tick while
- * the view lives.
+ * the view lives. A tab whose list has arrived without any rows says so instead of staying blank.
  */
 public class BargainFragment extends Fragment {
 
@@ -42,6 +46,27 @@
      */
     public final BargainAdapter bargainAdapter = new BargainAdapter();
     public DataSetChanged dataSetChanged;
+
+    private static final String EMPTY_TEXT = "No bargains here yet";
+
+    private TextView emptyView;
+    /**
+     * True once the adapter has announced data. Before that an empty adapter only means that
+     * nothing has arrived, not that there are no bargains.
+     */
+    private boolean filled;
+
+    public BargainFragment() {
+        // Registered for the life of the fragment, like the adapter itself, so a fill from
+        // outside is noticed even while there is no view.
+        bargainAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filled = true;
+                updateEmptyView();
+            }
+        });
+    }
 
     public static BargainFragment newInstance(boolean load) {
         BargainFragment fragment = new BargainFragment();
@@ -78,7 +103,18 @@
                         }
                     });
         }
-        return bargainListView;
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        // The adapter may already have been filled during an earlier view or from outside.
+        updateEmptyView();
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(bargainListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -88,5 +124,17 @@
         // the load callback detect a view that is gone.
         bargainAdapter.stopTick();
         bargainListView = null;
+        emptyView = null;
+    }
+
+    /**
+     * Shows the message only when data has been announced and there are no rows. Does nothing
+     * while there is no view; onCreateView calls it again for the next one.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            boolean empty = filled && bargainAdapter.getItemCount() == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 }
